Lesson ids such as "0102003" are meant to be two digits of level, two of class and three of period. The next/previous lookups in NextClassHourUtil read the level and class from a single digit each, and build results by hand-gluing zeros. Any level or class above 9 is misread. Level 0 with ten or more entries produces eight-character ids such as "00010010", and so does a period of 100 or more. Meanwhile the state updaters read the level as two digits. All four methods should read and build ids by the same fixed fields, so every neighbour id comes back correctly padded.

The utility steps through the course tree. It turns an id into a level, a class and a period, looks at the tree, and turns the neighbouring position back into an id. The parsing happens in four places, and the forward and backward lookups do not parse the way the state updaters do. nextClassHourDatas and preClassHourDatas read the level with substring(1,2), the class with substring(3,4) and the period with substring(5). updateClasslist reads the level with substring(0,2) and the class with substring(2,4). gradeClasslist mixes the two: substring(0,2) for the level and substring(3,4) for the class.

For ids whose level and class are single digits the two readings agree, which is why nothing looks wrong today. Take a level-10 id like "1001005". The lookups take level 0 from index 1 and period 5 from index 5, then walk level 0's rank list and answer "0001006". updateClasslist, given the same id, indexes data entry 10. The two halves of the class disagree about which lesson an id names.

Building ids has its own problem. Most results outside level 0 are assembled with a StringBuilder from a literal "0", the level, another "0", the class, and then "0" or "00" depending on whether the period is above 9. That only holds a fixed width while the level and class are one digit and the period is below 100.

The level-0 branches are worse. They append the period directly after "000100", so they break much sooner. Suppose level 0 has twelve rank entries and the current id is "0001009". nextClassHourDatas appends 10 and answers "00010010", eight characters long. Likewise, from "0101001", preClassHourDatas appends list.get(0).getRankList().size() and gives "00010012". The same thing happens for dataId-1 in the level-0 step back once dataId reaches 11.

Callers store these results in BLAApplication.nextId and BLAApplication.preId, and probably use them as request ids. A lesson id of the wrong length will not match anything on the other side. BLAPracticeResultFragment trims its id with substring(0, 7) before calling updateClasslist, which shows that seven characters is the intended width.

The fix I want is to define the id layout once and use it everywhere. I plan four small private static helpers. levelOf reads indexes 0-1, classOf reads indexes 2-3, and periodOf reads from index 4 to the end. buildClassHourId formats a level, class and period as "%02d%02d%03d". They are static because updateClasslist and gradeClasslist are static, while the lookups are instance methods on the singleton.

I pass Locale.US to String.format so that %d always gives ASCII digits. A device set to a locale with other digit shapes would otherwise produce ids whose digits differ from the ASCII ids such as "0001001" used elsewhere. That needs a java.util.Locale import.

I considered keeping the StringBuilder approach and fixing the padding in each branch, for example adding a third padding case for periods of 100 and more and padding the level-0 branches. But the existing code already shows where that leads. The backward lookup's previous-level branch repeats the same long getRankList().get(...size()-1) chain five times, only to pick between "0" and "00". A single formatter removes every one of those branches, and it cannot drift from the parser the way the hand-written prefixes have.

With the formatter in place, the previous-level branch can compute the previous level's rank count and the period count it wants once, then build the id. It keeps the current choice: take the last class's period count when that class has periods, otherwise the period count of the class before it. The class field remains the rank count.

For periods, I read from index 4 instead of index 5. For every well-formed id with a period under 100, index 4 is '0', so "0102003" still gives 3 and "0102012" still gives 12. Starting at index 4 is what lets periods from 100 to 999 survive the round trip.

The only change in tolerance is at the short end. An id now needs five characters instead of six before the period field is non-empty. I make the comments say that the fields must be digits, as the old ones did. For levels and classes, reading two digits gives the same value as one digit whenever the ignored digit is '0', which it always is in ids these methods produce.

In updateClasslist, the startsWith("000") tests become levelOf(...) == 0. The nextStr/nowStr string comparison becomes a comparison of the two parsed levels. Since "00" through "99" map one to one onto 0 through 99, that comparison is unchanged. The level-0 test is equivalent for real ids because level-0 ids always carry class 01 in both the old and new builders. The only difference would be a level-0 id with class 10 or higher, which the lookups never produce.

gradeClasslist switches its class read from substring(3,4) to classOf. That matches updateClasslist and keeps working past class 9.

All other decisions stay put. Every branch condition keeps its bounds: dataId < size, childLevelId < size, levelId+1 < list.size(), dataId > 1, childLevelId > 1, levelId > 1 and levelId == 1. So does the 升级考试 skip to the next level's class 1 period 1. The unchanged-id fall-through at the very end of the course stays, and so does the literal "0001001" in the backward lookup's last else. The debug Log.e lines stay and now print the two-digit readings. Only the now-unused StringBuilder locals disappear.

For ids the old code already handled, the results are identical. Going forward from "0102009" with more than nine periods still gives "0102010", since %03d of 10 is "010", just as "0"+"10" was. "0101001" back to level 0 with five entries still gives "0001005". The visible differences are exactly the broken cases, which now give "0001010", "0001012", and, for a level-10 id, a lookup in level 10 rather than level 0.

I also have to mend the comments that describe the old layout. These are the class header's "0L0Cppp" description, the lookups' one-digit and six-character notes, the padding remark in the backward lookup, and the updateClasslist and gradeClasslist comments that contrast their layout with the lookups.

A test should pin several things down. Level 0 with twelve entries must step from "0001009" to "0001010" and back from "0101001" to "0001012". A class of 120 periods must step from "0102099" to "0102100" and back. A tree with eleven levels must move from "1001005" within level 10. A class just before an 升级考试 class must still jump to the next level's "…01001". Finally, every result must be seven characters long and must round-trip through the same parser.

@@ -1,8 +1,9 @@
 /*
  * Steps through the course tree held in BLAApplication.ratingStudyResult, where each data entry is
  * a level, its rank list holds classes and each class has a period list. Lesson ids take the form
- * 0L0Cppp: the level digit at index 1, the class digit at index 3 and the period number from index
- * 5. Level 0 uses its rank list directly as its periods. nextClassHourDatas and preClassHourDatas
+ * LLCCPPP: a zero-padded two-digit level at indexes 0-1, a two-digit class at indexes 2-3 and a
+ * three-digit period from index 4; all four methods read and build ids by these same fields. Level
+ * 0 uses its rank list directly as its periods. nextClassHourDatas and preClassHourDatas
  * map an id to the neighbouring lesson id. updateClasslist and gradeClasslist move state values in
  * that shared tree, mostly from 0 to 1 and from 1 to 2.
  */
@@ -14,6 +15,7 @@
 import com.iflytek.bla.module.grade.view.GradeViewBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NextClassHourUtil {
 
@@ -35,54 +37,72 @@
         }
         return instace;
     }
+
+    /**
+     * Level of a lesson id, read from indexes 0-1.
+     */
+    private static int levelOf(String classforDataid){
+        return Integer.valueOf(classforDataid.substring(0,2));
+    }
+
+    /**
+     * 1-based class of a lesson id, read from indexes 2-3.
+     */
+    private static int classOf(String classforDataid){
+        return Integer.valueOf(classforDataid.substring(2,4));
+    }
+
+    /**
+     * 1-based period of a lesson id, read from index 4 to the end.
+     */
+    private static int periodOf(String classforDataid){
+        return Integer.valueOf(classforDataid.substring(4));
+    }
+
+    /**
+     * Builds a lesson id with the level and class zero-padded to two digits and the period to
+     * three, so levels and classes up to 99 and periods up to 999 keep the seven-character form.
+     */
+    private static String buildClassHourId(int levelId, int childLevelId, int dataId){
+        return String.format(Locale.US, "%02d%02d%03d", levelId, childLevelId, dataId);
+    }
     /*
     * 获取下一课时本地服务器请求数据ID
     * */
     public String nextClassHourDatas(String classforDataid){
-          // The id must have at least six characters, with digits at indexes 1 and 3 and from 5
-          // on, or parsing throws; levels and classes above 9 do not fit this one-digit reading.
+          // The id is read by fixed fields: level from indexes 0-1, class from indexes 2-3 and
+          // period from index 4 on, which must all be digits or parsing throws. Results are built
+          // the same way, zero-padded to 2, 2 and 3 digits.
           // Example: "0102003" gives level 1, class 2, period 3.
-          int levelId=  Integer.valueOf(classforDataid.substring(1,2));
-        int childLevelId = Integer.valueOf(classforDataid.substring(3,4));
-        int dataId =Integer.valueOf( classforDataid.substring(5));
+        int levelId = levelOf(classforDataid);
+        int childLevelId = classOf(classforDataid);
+        int dataId = periodOf(classforDataid);
         list = (ArrayList<GradeViewBean.DataListBean>) BLAApplication.ratingStudyResult.getDataList();
          Log.e("HHHHH",classforDataid+"=="+levelId+"=="+childLevelId+"=="+ dataId);
-        StringBuilder sb = new StringBuilder();
         if (levelId == 0){ //代表着是宝贝升级
            // In level 0 the period number counts rank entries: below their count it advances by
-           // one ("0001002" to "0001003"), otherwise the next lesson is level 1, class 1, period
-           // 1.
+           // one ("0001002" to "0001003", "0001009" to "0001010"), otherwise the next lesson is
+           // level 1, class 1, period 1.
            if ( dataId<list.get(levelId).getRankList().size()){
-               sb.append("000100").append(dataId+1);
-               classforDataid = sb.toString();
+               classforDataid = buildClassHourId(0, 1, dataId+1);
            }else {
-               sb.append("0101001");
-               classforDataid = sb.toString();
+               classforDataid = buildClassHourId(1, 1, 1);
            }
         }else
             if ( dataId< list.get(levelId).getRankList().get(childLevelId-1).getPeriodList().size()){//已完成班级课时等级不是最后一课 dataId+1
-                if (dataId+1>9){
-                    sb.append("0").append(levelId).append("0").append(childLevelId).append("0").append(dataId+1);
-                    classforDataid = sb.toString();
-                }else {
-                    sb.append("0").append(levelId).append("0").append(childLevelId).append("00").append(dataId+1);
-                    classforDataid = sb.toString();
-                }
+                classforDataid = buildClassHourId(levelId, childLevelId, dataId+1);
         }else { //已完成班级课时是最后一课
-            // The class digit is 1-based, so rank index childLevelId is the following class. A
+            // The class number is 1-based, so rank index childLevelId is the following class. A
             // following class whose name is 升级考试 (the upgrade exam) is skipped, and the lesson
             // jumps to class 1, period 1 of the next level.
             if (childLevelId< list.get(levelId).getRankList().size() ){//已完成班级课时等级不是最后一个班级 childLevelId+1  001-9     01 00 = dataid levelid childLevelID 001
                 if (list.get(levelId).getRankList().get(childLevelId).getName().equals("升级考试")){     //下一个班级是升级考试
-                    sb.append("0").append(levelId+1).append("01").append("001");
-                    classforDataid = sb.toString();
+                    classforDataid = buildClassHourId(levelId+1, 1, 1);
                 }else {
-                    sb.append("0").append(levelId).append("0").append(childLevelId+1).append("001");
-                    classforDataid = sb.toString();
+                    classforDataid = buildClassHourId(levelId, childLevelId+1, 1);
                 }
             }else if (levelId+1< list.size()){//已完成班级课时是最后一个课时且不是最后一等级  levelId+1  childLevelId 01 dataId001
-                    sb.append("0").append(levelId+1).append("01").append("001");
-                    classforDataid = sb.toString();
+                    classforDataid = buildClassHourId(levelId+1, 1, 1);
             }
         }
         return classforDataid;
@@ -92,66 +112,45 @@
     * 获取上一课时本地服务器请求数据ID
     * */
     public String preClassHourDatas(String classforDataid){
-        // Same id parsing as nextClassHourDatas, with the same limits on digits and length.
-        int levelId=  Integer.valueOf(classforDataid.substring(1,2));
-        int childLevelId = Integer.valueOf(classforDataid.substring(3,4));
-        int dataId =Integer.valueOf( classforDataid.substring(5));
+        // Same id parsing and building as nextClassHourDatas.
+        int levelId = levelOf(classforDataid);
+        int childLevelId = classOf(classforDataid);
+        int dataId = periodOf(classforDataid);
         list = (ArrayList<GradeViewBean.DataListBean>) BLAApplication.ratingStudyResult.getDataList();
         Log.e("HHHHH",classforDataid+"=="+levelId+"=="+childLevelId+"=="+ dataId);
-        StringBuilder sb = new StringBuilder();
         if (levelId == 0){ //代表着是宝贝升级
             // Level 0 steps back one period and stops at its first period, "0001001", which maps
             // to itself.
             if ( dataId>1){
-               sb.append("000100").append(dataId-1);
-                classforDataid = sb.toString();
+                classforDataid = buildClassHourId(0, 1, dataId-1);
             }else {
-                sb.append("0001001");
-                classforDataid = sb.toString();
+                classforDataid = buildClassHourId(0, 1, 1);
             }
         }else if ( dataId>1){    //前一个课时
-            // A period above 1 steps back within the class; the padding puts periods 10 and up
-            // after one zero and lower ones after two.
-            sb.append("0").append(levelId).append("0").append(childLevelId).append(dataId-1>9 ? "0" : "00").append(dataId-1);
-            classforDataid = sb.toString();
+            // A period above 1 steps back within the class.
+            classforDataid = buildClassHourId(levelId, childLevelId, dataId-1);
         }else if ( childLevelId>1  ){ //childLevelId-1
             // At period 1 of a later class the result is the last period of the previous class,
             // whose rank index is childLevelId-2: a previous class with 12 periods turns "0103001"
             // into "0102012".
-            if (list.get(levelId).getRankList().get(childLevelId-2).getPeriodList().size()>9){
-                sb.append("0").append(levelId).append("0").append(childLevelId-1).append("0").append(list.get(levelId).getRankList().get(childLevelId-2).getPeriodList().size());
-                classforDataid = sb.toString();
-            }else {
-                sb.append("0").append(levelId).append("0").append(childLevelId-1).append("00").append(list.get(levelId).getRankList().get(childLevelId-2).getPeriodList().size());
-                classforDataid = sb.toString();
-            }
+            classforDataid = buildClassHourId(levelId, childLevelId-1, list.get(levelId).getRankList().get(childLevelId-2).getPeriodList().size());
         }else if ( levelId>1 ){//levelId-1 最后一个班级 002-04 01 012-020
             // At the first period of a level's first class the result is the last period of the
             // previous level's last class. When that class has no periods, the period count comes
-            // from the class before it, while the class digit stays the number of classes.
-            if (list.get(levelId-1).getRankList().get(list.get(levelId-1).getRankList().size()-1).getPeriodList()!=null &&
-                    list.get(levelId-1).getRankList().get(list.get(levelId-1).getRankList().size()-1).getPeriodList().size()>0){
-                if ( list.get(levelId-1).getRankList().get(list.get(levelId-1).getRankList().size()-1).getPeriodList().size()>9){
-                    sb.append("0").append(levelId-1).append("0").append(list.get(levelId-1).getRankList().size()).append("0").append(list.get(levelId-1).getRankList().get(list.get(levelId-1).getRankList().size()-1).getPeriodList().size());
-                    classforDataid = sb.toString();
-                }else {
-                    sb.append("0").append(levelId-1).append("0").append(list.get(levelId-1).getRankList().size()).append("00").append(list.get(levelId-1).getRankList().get(list.get(levelId-1).getRankList().size()-1).getPeriodList().size());
-                    classforDataid = sb.toString();
-                }
+            // from the class before it, while the class number stays the number of classes.
+            int rankCount = list.get(levelId-1).getRankList().size();
+            int lastPeriod;
+            if (list.get(levelId-1).getRankList().get(rankCount-1).getPeriodList()!=null &&
+                    list.get(levelId-1).getRankList().get(rankCount-1).getPeriodList().size()>0){
+                lastPeriod = list.get(levelId-1).getRankList().get(rankCount-1).getPeriodList().size();
             }else {
-                if (list.get(levelId-1).getRankList().get(list.get(levelId-1).getRankList().size()-2).getPeriodList().size()>9){
-                    sb.append("0").append(levelId-1).append("0").append(list.get(levelId-1).getRankList().size()).append("0").append(list.get(levelId-1).getRankList().get(list.get(levelId-1).getRankList().size()-2).getPeriodList().size());
-                    classforDataid = sb.toString();
-                }else {
-                    sb.append("0").append(levelId-1).append("0").append(list.get(levelId-1).getRankList().size()).append("00").append(list.get(levelId-1).getRankList().get(list.get(levelId-1).getRankList().size()-2).getPeriodList().size());
-                    classforDataid = sb.toString();
-                }
-            }
+                lastPeriod = list.get(levelId-1).getRankList().get(rankCount-2).getPeriodList().size();
+            }
+            classforDataid = buildClassHourId(levelId-1, rankCount, lastPeriod);
         }else if (levelId==1){ //上一等级的最后一课时
            // From level 1, class 1, period 1 the result is level 0's last entry, whose number is
-           // level 0's rank count; for 5 entries that is "0001005".
-           sb.append("000100").append(list.get(0).getRankList().size());
-            classforDataid = sb.toString();
+           // level 0's rank count; for 5 entries that is "0001005", for 12 "0001012".
+            classforDataid = buildClassHourId(0, 1, list.get(0).getRankList().size());
         }else {
             classforDataid = "0001001";
         }
@@ -164,51 +163,51 @@
     * 更新当前课时及下一课时的状态
     * */
     public static void updateClasslist(String nowId){
-        // The id layout read here differs from the lookups: level from indexes 0-1, class from
-        // indexes 2-3 and period from index 5, each turned to a 0-based index. Ids starting with
-        // "000" address level 0's rank list by period alone. Example: "0102003" gives level 1,
-        // class index 1, period index 2.
+        // Ids are read by the same fields as the lookups: level from indexes 0-1, class from
+        // indexes 2-3 and period from index 4 on, the class and period each turned to a 0-based
+        // index. Level 0 ids address level 0's rank list by period alone. Example: "0102003"
+        // gives level 1, class index 1, period index 2.
         String nowid = nowId;
         // BLAApplication.nextId must be set to the following lesson's id before this call, since
         // it decides which entry gets started.
         String nextId = BLAApplication.nextId;
-        String nextStr = nextId.substring(0,2);//下一课时的等级
-        String nowStr = nowid.substring(0,2); //当前课时等级
+        int nextLevel = levelOf(nextId);//下一课时的等级
+        int nowLevel = levelOf(nowid); //当前课时等级
         // The finished lesson moves from state 1 to 2; a lesson in any other state is left as it
         // is.
-        if (nowid.startsWith("000")){
-            int z = Integer.valueOf(nowid.substring(5,nowid.length())).intValue()-1;
+        if (nowLevel == 0){
+            int z = periodOf(nowid)-1;
             if (BLAApplication.ratingStudyResult.getDataList().get(0).getRankList().get(z).getState() == 1){
                 BLAApplication.ratingStudyResult.getDataList().get(0).getRankList().get(z).setState(2);
             }
         }else {
-            int x = Integer.valueOf(nowid.substring(0,2));
-            int y = Integer.valueOf(nowid.substring(2,4)).intValue()-1;
-            int z = Integer.valueOf(nowid.substring(5,nowid.length())).intValue()-1;
+            int x = nowLevel;
+            int y = classOf(nowid)-1;
+            int z = periodOf(nowid)-1;
             if (BLAApplication.ratingStudyResult.getDataList().get(x).getRankList().get(y).getPeriodList().get(z).getState() == 1){
                 BLAApplication.ratingStudyResult.getDataList().get(x).getRankList().get(y).getPeriodList().get(z).setState(2);
             }
         }
-        // Only when the next id is on the same level is its period started. Otherwise the class at
-        // index chars 2-3 of the current id (the class after the current one) is started, or,
-        // when there is no such class, the period of the next id.
-        if (  nextStr.equals(nowStr)){
-            if (nextId.startsWith("000")){
-                int z = Integer.valueOf(nextId.substring(5,nextId.length())).intValue()-1;
+        // Only when the next id is on the same level is its period started. Otherwise the class
+        // whose 0-based index is the current id's class number (the class after the current one)
+        // is started, or, when there is no such class, the period of the next id.
+        if (  nextLevel == nowLevel){
+            if (nextLevel == 0){
+                int z = periodOf(nextId)-1;
                 if (BLAApplication.ratingStudyResult.getDataList().get(0).getRankList().get(z).getState() == 0){
                     BLAApplication.ratingStudyResult.getDataList().get(0).getRankList().get(z).setState(1);
                 }
             }else{
-                int x = Integer.valueOf(nextId.substring(0,2));
-                int y = Integer.valueOf(nextId.substring(2,4)).intValue()-1;
-                int z = Integer.valueOf(nextId.substring(5,nextId.length())).intValue()-1;
+                int x = nextLevel;
+                int y = classOf(nextId)-1;
+                int z = periodOf(nextId)-1;
                 if (BLAApplication.ratingStudyResult.getDataList().get(x).getRankList().get(y).getPeriodList().get(z).getState() == 0){
                     BLAApplication.ratingStudyResult.getDataList().get(x).getRankList().get(y).getPeriodList().get(z).setState(1);
             }
             }
         }else {
-            int x = Integer.valueOf(nowid.substring(0,2));
-            int y = Integer.valueOf(nowid.substring(2,4));
+            int x = nowLevel;
+            int y = classOf(nowid);
             // Only a class still in state 0 is started, and the bounds check keeps the last class
             // of a level from indexing past the rank list.
             if (y < BLAApplication.ratingStudyResult.getDataList().get(x).getRankList().size()){
@@ -216,9 +215,9 @@
                 BLAApplication.ratingStudyResult.getDataList().get(x).getRankList().get(y).setState(1); //状态1 进行中  状态2 已完成
             }
             }else {
-                int nx = Integer.valueOf(nextId.substring(0,2));
-                int ny = Integer.valueOf(nextId.substring(2,4)).intValue()-1;
-                int nz = Integer.valueOf(nextId.substring(5,nextId.length())).intValue()-1;
+                int nx = nextLevel;
+                int ny = classOf(nextId)-1;
+                int nz = periodOf(nextId)-1;
                 if (BLAApplication.ratingStudyResult.getDataList().get(nx).getRankList().get(ny).getPeriodList().get(nz).getState() == 0){
                     BLAApplication.ratingStudyResult.getDataList().get(nx).getRankList().get(ny).getPeriodList().get(nz).setState(1);
                 }
@@ -229,10 +228,10 @@
     * 试考成功升级一个班级   对应ID：GradeViewBean.dataList.rankList.PeriodList
     * */
     public static void gradeClasslist(String tab10){
-        // tab10 uses the same layout as updateClasslist: level from indexes 0-1 and the class from
-        // index 3 alone, made 0-based.
-        int evelid = Integer.valueOf(tab10.substring(0,2));
-        int leveid = Integer.valueOf(tab10.substring(3,4)).intValue()-1;
+        // tab10 uses the same layout as the other methods: level from indexes 0-1 and the class
+        // from indexes 2-3, made 0-based.
+        int evelid = levelOf(tab10);
+        int leveid = classOf(tab10)-1;
         // The passed class and its level move from state 1 to 2; states other than 1 are kept.
         if ( BLAApplication.ratingStudyResult.getDataList().get(evelid).getRankList().get(leveid).getState()== 1  ){
             BLAApplication.ratingStudyResult.getDataList().get(evelid).getRankList().get(leveid).setState(2);
